The bookmark dialog has a public way to set a parent folder, but the value it is given is stored and never read. Whatever a caller passes, a bookmark saved with nothing selected in the folder tree always lands in the root folder, and so does every folder made with the New button. Callers that know a sensible destination, such as the folder the user last used, cannot make it the default. The dialog should honour a requested default folder whenever the tree has no selection. If that folder is not a folder in the manager's hierarchy, the root should still be used as it is today.

Today `setParentBookmark` assigns its argument to the `parent` field and returns. No other place reads that field. The destination of a new bookmark comes from `getParentBookmark`, which reads only the tree's current selection and returns null when there is none. The `Entry` constructor then turns null into `bm.getRootBookmark()`. `createNewFolder` follows the same rule in two separate steps. It builds the entry from `getParentBookmark()`, and then it attaches the new node to the selected item, or to `root` when nothing is selected. A requested default therefore has no effect, and the root is the only fallback.

The fix is to resolve the requested bookmark to the tree node that stands for it, and to use that node as the fallback wherever "nothing selected" is handled now. A plain bookmark reference would not be enough for `createNewFolder`, because it has to add a child to a node, not to a bookmark. The node also has to be the same `Item` the tree displays. `Item.getTreeItems` caches its child vector the first time it is asked for it. A second `Item` for the same bookmark would own a different cache, and a folder added to it would never show up in the tree.

To find the node I walk the tree from `root` depth-first through `getTreeItems` and compare bookmarks by identity. Going through `getTreeItems`, rather than reading `getBookmarks()` directly, means every vector the search builds is the cached one the tree will later show. That is the same reason `addLastChild` builds the cache before it appends. The walk checks the start node first, so passing the root bookmark resolves to `root` itself without consulting its type. If a folder's child vector comes back null, that branch is skipped, as `addLastChild` also guards against a null vector.

Validation comes free with this approach. `createFolder` lists only children of type 1. A bookmark that is not a folder therefore cannot be found, and neither can one from a different hierarchy. In both cases the resolved node stays null and behaviour falls back to the root exactly as now. I keep the caller's value in `parent` as given and hold the resolved node in a new field beside it. Then "what was asked for" and "what the tree could honour" stay distinct. Passing null clears the default.

Resolution happens once, inside `setParentBookmark`, and not lazily on every read. `root` is assigned in the constructor, so the lookup can run as soon as the dialog exists. Resolving once also means the cost of building the folder caches is paid a single time. The walk does expand every folder's child list until it finds the target, but those lists hold folders only and are built the way the tree itself would build them on expansion. It recurses without a visited set. The hierarchy is probably a proper tree, since the tree widget would loop when expanding it otherwise.

The new node field is touched from `createNewFolder` inside its `synchronized ( this )` block, so `setParentBookmark` becomes synchronized to keep that monitor the guard for both fields. `getParentBookmark` also becomes synchronized. It is already called from inside the locked block and from synchronized `getAddedEntries`, and the monitor is reentrant, so nothing changes for those paths.

`getParentBookmark` keeps its contract for the no-default case. With a selection it still returns the selected bookmark. With no selection it now returns the default folder's bookmark if one was resolved, and null otherwise. Null is still what `Entry` maps to the root. I add a private helper that returns the target node: the selection, then the default, then `root`. `createNewFolder` needs a node, never null.

In `createNewFolder` I pick that node once and build the entry from `item.bookmark`, instead of asking the selection twice. This keeps the entry's parent and the node the new folder hangs under as the same folder by construction. When the node is `root`, `item.bookmark` is the root bookmark, which is what `Entry` would have substituted for null anyway. So the root case yields the same entry as before. The existing ordering guarantee still holds. A folder made inside another new folder refers to that earlier folder's bookmark, which already sits earlier in the vector.

Callers need a way to pass the default through the static entry point. `show` creates the dialog internally, so `setParentBookmark` cannot be reached from outside it. I add a five-argument `show` that takes the folder. The existing four-argument form delegates to it with null. The viewer's only call uses the four-argument form and keeps getting exactly what it gets now: null on cancel, otherwise the entries with the root as fallback.

I considered making the tree start with the default folder selected. That would be more visible to the user. However, this dialog only ever reads the selection from `Tree`, and I would rather not depend on a selecting call I have not checked. The fallback approach also matches how the root is treated today: nothing is highlighted, and the dialog still knows where the bookmark goes.

Take an example. The caller passes a folder "News" that sits directly under the root, the user leaves the tree unselected, and the title is "Foo". Today `show` would not even accept the folder. Through `setParentBookmark` it would be ignored, and the single entry would pair the root bookmark with "Foo". With the new lines the default resolves to the "News" node, and the one entry pairs "News" with "Foo". If the user first presses New and types "Daily", today the node goes under `root` with an entry (root, "Daily"). Now it goes under the "News" node with an entry ("News", "Daily"), and the bookmark entry ("News", "Foo") follows it.

Second example: the caller passes a link bookmark, not a folder. The search never meets it because `createFolder` skipped it, so the resolved node is null. Both entries then use the root, identical to today's output. If `setParentBookmark` is later called with the bookmark of a folder created in this dialog, the search does find it. Its node sits in a cached vector, because `addLastChild` put it there.

Comments that become false need mending. The `root` field note says new folders attach to the root when nothing is selected. The `Entry` constructor comment says null means no folder was selected. `getParentBookmark`'s documentation promises null with no selection. Each now has to mention the default folder.

Tests should pin down several cases. A valid default with no selection yields that folder as the parent of both folder and bookmark entries. A selection always wins over the default. A non-folder or foreign bookmark falls back to the root. Null clears a previously set default. The four-argument `show` behaves as before. A test should also check that a folder created with a default in place appears in the default node's child vector, the same vector the tree shows.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that takes a title and URL for a new bookmark and lets the user pick a destination
- * folder from a tree of the manager's folders, creating new folders along the way. The tree is
- * built lazily from the root bookmark through Item nodes that list only folder-type bookmarks. New
+ * folder from a tree of the manager's folders, creating new folders along the way. When nothing is
+ * selected, a default folder given by the caller is used if it is found in the tree, and the root
+ * folder otherwise. The tree is built lazily from the root bookmark through Item nodes that list
+ * only folder-type bookmarks. New
  * folders go into the tree view only and are recorded as Entry pairs; the bookmark hierarchy
  * itself is not changed here. show returns these entries, with the new bookmark last, for the
  * caller to apply in order.
@@ -41,9 +43,19 @@
 	private TextField text;
 	private TextField urlText;
 	private Tree tree;
+	/**
+	 * Folder requested through setParentBookmark, kept as given; null when none was requested.
+	 */
 	private Bookmark parent;
 	/**
-	 * Tree node for the manager's root bookmark; new folders attach here when nothing is selected.
+	 * Tree node holding the requested folder, found by walking the folder tree from root; null when
+	 * no folder was requested or the requested one is not a folder reachable from the root. Guarded
+	 * by this dialog's monitor.
+	 */
+	private Item parentItem;
+	/**
+	 * Tree node for the manager's root bookmark; new folders attach here when nothing is selected
+	 * and no default folder was found.
 	 */
 	private Item root;
 	/**
@@ -60,10 +72,21 @@
 	 * with the dialog.
 	 */
 	public static Entry[] show( Frame owner, ViewerOption option, String text, String url )
+	{
+		return show(owner, option, text, url, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the bookmark and any new folders go into the given folder
+	 * when the user leaves the tree without a selection. A null folder, or one that is not a folder
+	 * reachable from the manager's root, falls back to the root folder.
+	 */
+	public static Entry[] show( Frame owner, ViewerOption option, String text, String url, Bookmark parent )
 	{
 		BookmarkAs dialog = new BookmarkAs(owner, option);
 		dialog.setText(text);
 		dialog.setURL(url);
+		dialog.setParentBookmark(parent);
 		dialog.show();
 		if ( dialog.getResult() != 0 ) {
 			return null;
@@ -148,21 +171,45 @@
 	}
 
 	/**
-	 * The selected node's bookmark, or null with no selection; Entry turns null into the root
-	 * folder.
-	 */
-	public Bookmark getParentBookmark()
+	 * The selected node's bookmark; with no selection, the default folder given to
+	 * setParentBookmark if it was found in the tree, or null otherwise. Entry turns null into the
+	 * root folder.
+	 */
+	public synchronized Bookmark getParentBookmark()
 	{
 		Item item = (Item) (tree.getSelectedTreeItem());
 		if ( item == null )
+			item = parentItem;
+		if ( item == null )
 			return null;
 
 		return item.bookmark;
 	}
 
-	public void setParentBookmark( Bookmark value )
+	/**
+	 * Sets the folder used when nothing is selected in the tree. The folder is looked up among the
+	 * tree's nodes at once; a bookmark that is not a folder reachable from the manager's root is
+	 * remembered but has no effect, and null clears the default.
+	 */
+	public synchronized void setParentBookmark( Bookmark value )
 	{
 		parent = value;
+		parentItem = (value == null ? null : findItem(root, value));
+	}
+
+	/**
+	 * The node new folders go under: the selected one, else the default folder's node, else root.
+	 * Never null.
+	 */
+	private synchronized Item getTargetItem()
+	{
+		Item item = (Item) (tree.getSelectedTreeItem());
+		if ( item == null )
+			item = parentItem;
+		if ( item == null )
+			item = root;
+
+		return item;
 	}
 
 	/**
@@ -199,15 +246,15 @@
 			if ( entries == null )
 				entries = new Vector();
 
+			// The node is chosen once, so the entry's parent and the node the folder goes under
+			// are always the same folder.
+			item = getTargetItem();
+
 			Bookmark bookmark = new Bookmark(name);
-			// The parent is the folder selected at this moment, so a folder made inside another
-			// new folder points at that earlier entry's bookmark, which comes before it in the
-			// vector.
-			entries.addElement(new Entry(getParentBookmark(), bookmark));
-
-			item = (Item) tree.getSelectedTreeItem();
-			if ( item == null )
-				item = root;
+			// The parent is the folder selected at this moment, or the default folder with no
+			// selection, so a folder made inside another new folder points at that earlier
+			// entry's bookmark, which comes before it in the vector.
+			entries.addElement(new Entry(item.bookmark, bookmark));
 
 			// Only the tree gets the new node; the parent Bookmark's own child list is left as it
 			// was.
@@ -235,6 +282,29 @@
 		return v;
 	}
 
+	/**
+	 * Depth-first search below start for the node whose bookmark is target, compared by identity.
+	 * Each visited node builds its cached child list, so a node found this way is the same one the
+	 * tree shows and later folders attach to. Returns null when target is not a folder in that part
+	 * of the tree.
+	 */
+	private Item findItem( Item start, Bookmark target )
+	{
+		if ( start.bookmark == target )
+			return start;
+
+		Vector v = start.getTreeItems();
+		if ( v == null )
+			return null;
+
+		for ( int i = 0; i < v.size(); i++ ) {
+			Item found = findItem((Item) (v.elementAt(i)), target);
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	private final class Item
 		implements TreeItem
 	{
@@ -289,7 +359,8 @@
 
 		private Entry( Bookmark parent, Bookmark bookmark )
 		{
-			// A null parent, meaning no folder was selected, becomes the manager's root bookmark.
+			// A null parent, meaning no folder was selected and no default folder was found,
+			// becomes the manager's root bookmark.
 			if ( parent == null )
 				parent = bm.getRootBookmark();
 
